The maximum-acceleration dialog can only be confirmed by tapping the apply button. A user who types a value and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing applied. The keyboard may close, or a new line may appear in the field, and the dialog stays open. Entering a single number is the dialog's whole job, so the keyboard action should confirm it exactly as the apply button does. It should pass on the same text, treat a lone "." the same way, and close the dialog. Cancel behaviour must not change.

Today onCreateDialog inflates the layout and keeps the EditText in the acelmax field. It wires only the two alert-dialog buttons. The negative button calls listener.negative(). The positive button reads the text, turns a lone "." into an empty string, and hands the result to listener.applyTexts. Nothing is attached to the EditText itself. Whatever the soft keyboard's action key or a hardware Enter does is left to the field's defaults. At best that hides the keyboard. If the field is multi-line, it inserts a newline into a value that is meant to be a number. Either way the user still has to reach for the apply button.

I want the keyboard action to be a second way of pressing apply. The important part is that both paths produce the same string for the listener. The "." normalisation exists because every host then parses the text, and an empty string is read as 0. If I copy that logic into a keyboard handler, the two copies can drift apart. So I move the body of the positive button's onClick into a private method, aplicarTexto. The button calls it, and the new editor-action handler calls it too. The comment about a lone "." moves with the code it describes.

On the field, I make it single-line and set its IME action to Done. Then I attach a TextView.OnEditorActionListener. I could rely on the layout declaring imeOptions instead, but it probably does not, and the dialog should behave the same whatever the layout says. The field probably holds a decimal number, so forcing a single line costs nothing. It also guarantees that Enter reaches the editor-action listener instead of becoming a newline. That needs three new imports: KeyEvent, EditorInfo and TextView.

The handler has two cases. A soft keyboard's Done arrives with actionId IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it comes once for the down action and again for the up. I check the event first. For Enter, I apply only on ACTION_DOWN, and I return true for both down and up. That way the value is applied once and the up event does not trigger any default action after the dialog has started to close. For IME_ACTION_DONE without an Enter event, I apply and return true. Any other action returns false and keeps its default behaviour.

After applying, the handler has to close the dialog itself. The alert dialog closes on its own when one of its buttons is pressed. I call the fragment's dismiss(), not dismiss on the inner dialog, so the fragment is removed properly. applyTexts runs synchronously from a user action, well before any state save, so the plain dismiss is safe here.

Take two examples. The user types "0.4" and presses Done. Today the dialog stays open, nothing reaches the host, and the keyboard probably just closes. Afterwards applyTexts receives "0.4" and the dialog closes, exactly as if Aplicar had been tapped. If the user types only "." and presses Done, applyTexts receives "", the same as from the button. An empty field behaves the same way and passes "". Cancel still calls negative() and nothing else.

The interface does not change. applyTexts(String) and negative() are implemented by several activities, and they keep receiving the same values. Each host still creates the dialog with the plain constructor, so no caller needs to change. The header comment says that apply passes the text to applyTexts. I extend it to mention the keyboard action. I also update the comment on the acelmax field, because it now serves the keyboard handler as well as the button.

A test should type "0.4" into the field and trigger onEditorAction with IME_ACTION_DONE. It should then check that applyTexts received "0.4" exactly once and that the dialog is no longer showing. A second case should send a KEYCODE_ENTER down event and then an up event, and check that there is a single applyTexts call. A third should confirm that "." still arrives as "" through both the button and the keyboard, and that Cancel still calls only negative.

@@ -2,7 +2,8 @@
  * A dialog fragment asks for a maximum acceleration in a text field and reports the result to its
  * host activity. onAttach casts the host to DialogAceleracionMaximaListener before onCreateDialog
  * builds the alert dialog, so the buttons have a listener to call. Cancel calls negative, and
- * apply passes the text, unparsed, to applyTexts.
+ * apply passes the text, unparsed, to applyTexts. The keyboard's Done key, or Enter on a hardware
+ * keyboard, does the same as apply and closes the dialog.
  */
 package muro.contencion.app;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 
@@ -29,9 +33,32 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.aceleracionmaxima, null);
 
-        // Kept in a field so the positive-button handler can read whatever the user typed when it
-        // is pressed.
+        // Kept in a field so the positive-button handler and the keyboard action can read whatever
+        // the user typed when they fire.
         acelmax = (EditText) view.findViewById(R.id.acelmax);
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, applies the value and closes
+        // the dialog, just as the apply button does.
+        acelmax.setSingleLine(true);
+        acelmax.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        acelmax.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        aplicarTexto();
+                        dismiss();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    aplicarTexto();
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         builder.setView(view)
                 .setTitle(getString(R.string.OtraAcelMax))
@@ -44,15 +71,20 @@
                 .setPositiveButton(getString(R.string.Aplicar), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is passed on as typed, possibly empty, except that a lone "."
-                        // is passed as empty, which every listener takes as 0.
-                        String nacel = acelmax.getText().toString();
-                        if (nacel.equals(".")) nacel = "";
-                        listener.applyTexts(nacel);
+                        aplicarTexto();
                     }
                 });
         return builder.create();
 
+    }
+
+    // Shared by the apply button and the keyboard action, so both pass on the same text.
+    private void aplicarTexto() {
+        // The text is passed on as typed, possibly empty, except that a lone "."
+        // is passed as empty, which every listener takes as 0.
+        String nacel = acelmax.getText().toString();
+        if (nacel.equals(".")) nacel = "";
+        listener.applyTexts(nacel);
     }
 
     @Override
